When a system-log entry is rejected, the exception carries no message at all. A board count out of range, a bad node number and a stray character in any of the fifteen text fields all look identical. Rejections should say what was wrong and, for a text field, which board and field it concerns, so a bad log can be traced. What is accepted or rejected must not change.

Today every rejection ends in a bare `new IOException()`. `checkParsedSysLogEntry` throws one when the list is empty or holds more than 31 boards, and `checkBCUinfo` throws the same thing from two large conditions. The first joins the node number range with seven version and article texts; the second joins eight position texts. By the time either one throws, the knowledge of which operand failed is already lost, so no caller can recover it. The comment in the method even states that failures have no message.

The useful detail is only available where each value is tested, so I want to break the two combined conditions into one check per field. A small private helper takes the board, a readable field name and the value, calls the existing `isStringXMLValid`, and throws with a message when it fails. Keeping the big conditions and putting one general message on each would be shorter, but it would still leave seven or eight candidates to inspect by hand. Collecting every fault before throwing would tell more, yet it changes the stop-at-first-failure behaviour for little gain. For the position fields I pass the constant names as plain text, which matches how the code already refers to them.

Take a board with node number 4 whose firmware version is `1.2#3`. The `#` is outside the permitted set, so today the result is an `IOException` whose `getMessage()` is null. With the new checks it is still an `IOException`, but it reads "Board with node number 4: firmware version contains unsupported characters". Likewise, a list of 32 boards gives a null message now and will give "System log entry holds 32 boards, expected 1 to 31".

A missing text deserves different wording from a malformed one, because they point to different faults in the log, so the helper says "is missing" for null. I deliberately leave the rejected text itself out of the message: it failed precisely because it holds characters outside the allowed set, and control characters could garble whatever displays it. The order of checks stays as it is, node number first, then hardware, firmware, application and finally position, so the first fault found is the one reported. A board without position info still skips that last group. The comment about failures having no message becomes false and has to be reworded.

The method signatures and the exception type stay put, so `SteHandlerV6`, which calls `checkBCUinfo`, and `DataLogFileHandler`, which calls `checkParsedSysLogEntry`, need no changes. Whether they pass the message on to a user still has to be checked. Tests should pin the limits, with 0 and 30 accepted as node numbers and -1 and 31 refused, and list sizes 0 and 32 refused with their count in the message. They should also cover one bad character and one null in a version field, and one bad position field, asserting that the node number and field name appear.

@@ -25,7 +25,7 @@
 	public static void checkParsedSysLogEntry(LinkedList<BCUInfo> bcuInfos) throws IOException
 	{
 		if(bcuInfos.isEmpty() || bcuInfos.size() > 31) {
-			throw new IOException();
+			throw new IOException("System log entry holds " + bcuInfos.size() + " boards, expected 1 to 31");
 		}
 		
 		for(BCUInfo info: bcuInfos) {
@@ -35,24 +35,36 @@
 	
 	///@throws IOException if BCUInfo is unparseable
 	public static void  checkBCUinfo(BCUInfo info) throws IOException {
-		// Each failure throws an IOException with no message.
-		if(info.getNodeNumber() < 0 || info.getNodeNumber() > 30 || //NodeNumber
-				!(isStringXMLValid(info.getHardwareRevision()) && isStringXMLValid(info.getHardwareArticle()) && //Hardware
-						isStringXMLValid(info.getFirmwareType()) && isStringXMLValid(info.getFirmwareArticle()) && isStringXMLValid(info.getFirmwareVersion()) && //FIRMWARE
-						isStringXMLValid(info.getApplicationArticle()) && isStringXMLValid(info.getApplicationVersion()))) //APP
-		{
-					throw new IOException();
+		// Each failure throws an IOException whose message names the first value that fails.
+		if(info.getNodeNumber() < 0 || info.getNodeNumber() > 30) {
+			throw new IOException("Node number " + info.getNodeNumber() + " is not within 0 to 30");
 		}
+		checkText(info, "hardware revision", info.getHardwareRevision());
+		checkText(info, "hardware article", info.getHardwareArticle());
+		checkText(info, "firmware type", info.getFirmwareType());
+		checkText(info, "firmware article", info.getFirmwareArticle());
+		checkText(info, "firmware version", info.getFirmwareVersion());
+		checkText(info, "application article", info.getApplicationArticle());
+		checkText(info, "application version", info.getApplicationVersion());
 		// Position info is optional; when present, all eight fields must pass the same text rule.
 		if(info.getPosInfo() != null) {
 			PositionInfoDataContainer posInfo = info.getPosInfo();
-			if(!(isStringXMLValid(posInfo.getData(POS_INFO_ID_TYPE.SUBSYSTEM_TYPE)) && isStringXMLValid(posInfo.getData(POS_INFO_ID_TYPE.COMMUNICATION_SEGMENT)) && //SUB-SYSTEM
-					isStringXMLValid(posInfo.getData(POS_INFO_ID_TYPE.CAR_TYPE)) && isStringXMLValid(posInfo.getData(POS_INFO_ID_TYPE.CONSIST_TYPE)) &&
-					isStringXMLValid(posInfo.getData(POS_INFO_ID_TYPE.TRAIN_TYPE)) && isStringXMLValid(posInfo.getData(POS_INFO_ID_TYPE.PROJECT_NAME)) &&
-					isStringXMLValid(posInfo.getData(POS_INFO_ID_TYPE.TRAIN_NUMBER)) && isStringXMLValid(posInfo.getData(POS_INFO_ID_TYPE.PROJECT_ID))
-							)) {
-				throw new IOException();
-			}
+			checkText(info, "SUBSYSTEM_TYPE", posInfo.getData(POS_INFO_ID_TYPE.SUBSYSTEM_TYPE));
+			checkText(info, "COMMUNICATION_SEGMENT", posInfo.getData(POS_INFO_ID_TYPE.COMMUNICATION_SEGMENT));
+			checkText(info, "CAR_TYPE", posInfo.getData(POS_INFO_ID_TYPE.CAR_TYPE));
+			checkText(info, "CONSIST_TYPE", posInfo.getData(POS_INFO_ID_TYPE.CONSIST_TYPE));
+			checkText(info, "TRAIN_TYPE", posInfo.getData(POS_INFO_ID_TYPE.TRAIN_TYPE));
+			checkText(info, "PROJECT_NAME", posInfo.getData(POS_INFO_ID_TYPE.PROJECT_NAME));
+			checkText(info, "TRAIN_NUMBER", posInfo.getData(POS_INFO_ID_TYPE.TRAIN_NUMBER));
+			checkText(info, "PROJECT_ID", posInfo.getData(POS_INFO_ID_TYPE.PROJECT_ID));
+		}
+	}
+	
+	// The rejected text is left out of the message, since it may hold unprintable characters.
+	private static void checkText(BCUInfo info, String field, String value) throws IOException {
+		if(!isStringXMLValid(value)) {
+			throw new IOException("Board with node number " + info.getNodeNumber() + ": " + field +
+					(value == null ? " is missing" : " contains unsupported characters"));
 		}
 	}
 
